The vessel visit tests never show the availability rule and the direct-handling rule apart. The only vessel that gets refused, VV-LATER, is both a day short of first availability and not yet arrived. The direct refusal check looks only for its own message, so it would pass even if the availability rule had also fired. Nothing shows that a refusal ends once its cause is gone. Please cover each rule with the other condition already satisfied, and show that the same import is delivered once its cargo is available or its vessel has arrived. Existing checks must stay.

The existing test works with two vessels that sit at opposite corners. By the header comment only VV-AVAIL is marked arrived, while VV-LATER gets an offset of 86400000 ms, one day ahead, and is never marked arrived. Every refusal therefore comes from a vessel that fails both conditions at once. The tests say that something is wrong with VV-LATER, but not which of its two faults each rule responds to.

The last assertion shows the gap best. It asks only whether the answer contains GATE_REJECT_DIRECT_HANDLING_VESSEL_NOT_ARRIVED. With first availability still a day away, the availability rule may fire on the same delivery, and the assertion would pass either way. If the direct-handling rule were wrongly tied to first availability instead of arrival, that check would still succeed, because both facts hold for VV-LATER.

What I need are the two missing combinations. One is a vessel that has arrived but whose cargo is a day away: an ordinary pickup from it should get GATE__NO_PICKUP_BEFORE_BEGIN_DELIVERY and no direct-handling message. The other is a vessel whose first availability passed an hour ago but which has not arrived: a direct delivery from it should get the direct-handling message and not the availability one. Each new test checks for the presence of one message and the absence of the other, so neither rule can stand in for its neighbour.

I also want each test to carry on past the refusal. For VVSU3000003 I move the first availability of VV-SOON from 86400000 ms ahead to 3600000 ms ago and ask again with a new truck. For VVSU3000004 I mark VV-DUE arrived and ask again directly. In both cases exactly one fact changes between the two requests, so the switch from TROUBLE to OK can be put down to that fact. A separate, always deliverable container would say much less, since it could differ from the refused one in other ways.

Moving the availability needs access to the vessel visit details after the import exists, and importFrom returns only the CarrierVisit. I could change its return type, but the callers use that result to mark the vessel arrived. Instead I take the part of importFrom that finds the visit and sets its time and make it a helper of its own, vesselVisit. importFrom calls it with the same id and offset, so it builds the same visit as before, and a test can call it a second time with another offset. This relies on findOrCreateVesselVisitDetails handing back the existing visit for a known id, which its name says and which is probably so.

The new tests need the same deliver-import stage as the old one, so the task list moves into the constant DI_TASKS, with its text and order unchanged. Copying it would invite a later change to reach only some of the gates. Each new test imports a gate under its own id, GVVA and GVVD, and uses its own vessels, containers and trucks. I don't want to depend on whether stored data survives from one test method to the next, and distinct keys make that question irrelevant.

Four more submissions would repeat a good deal of XML, so a small deliver helper creates the truck visit and submits the transaction. Its last argument is the vessel visit for a direct delivery, or null for an ordinary one. With null and VVSU3000003 it sends a container element with only the eqid and no cargo element. With VV-DUE it adds the carrier-visit-id and the cargo element with tran-is-move-direct set to true. I leave the submissions of the existing test as they are, because rewriting them would blur what they already pin down.

There are two things I assume and have to check when the tests run. I expect a direct-handling refusal to give the status TROUBLE, as a rejecting task probably does, although the present direct assertion checks only the message. I also expect a refused transaction on one truck not to hold the container back from the next truck. If either were false the new tests would fail plainly, with the gate's answer as the failure message. One combination I leave out on purpose is a direct delivery from an arrived vessel whose cargo is not yet available, because nothing here settles whether the availability rule should apply to it.

Finally, the comments have to follow. The statement in the header that only VV-AVAIL is marked arrived becomes false, since VV-SOON and VV-DUE are also marked, so it now says that each test picks its arrived vessels. The class description gains a sentence about refusals ending when their cause does. No existing assertion is weakened or dropped, and production code is not involved.

@@ -1,7 +1,7 @@
 /*
  * Checks the availability and direct-handling rules on deliveries of imports. importFrom builds
  * each case outside the gate: a vessel visit with a first-availability time relative to now, and
- * an import container received into the facility on that vessel visit. Only VV-AVAIL is then
+ * an import container received into the facility on that vessel visit. Each test picks which vessels are
  * marked arrived. The gate's deliver-import stage reads the container and its active unit before
  * the two reject tasks, so each delivery is judged against the vessel visit of the unit it finds.
  */
@@ -25,9 +25,14 @@
  * A gate whose deliver-import stage reads the import's active unit and runs RejectPickupBefore1stAvailability and
  * RejectDirectHandlingVesselNotArrived: an import of an arrived vessel whose cargo is available is delivered, directly
  * too; one from a vessel whose first availability is still to come is rejected, and so is its direct delivery while
- * that vessel has not arrived.
+ * that vessel has not arrived. Each rule refuses on its own condition alone, and the same import is delivered once
+ * that condition is met.
  */
 public class VesselVisitTasksTest extends TestCase {
+
+    /** The deliver-import stage of every gate here: the reads first, then the two rules. */
+    private static final String DI_TASKS = "RejectContainerRequired ReadContainer RejectContainerNotFound ReadUnitActive "
+            + "RejectPickupBefore1stAvailability RejectDirectHandlingVesselNotArrived";
 
     public void testImportIsNotPickedUpBeforeItsVesselsFirstAvailability() throws Exception {
         GateTaskTestSupport gate = new GateTaskTestSupport();
@@ -36,8 +41,7 @@
         importFrom("VV-AVAIL", -3600000L, "VVSU3000001").arriveToFacility(new Date());
         // 86400000 ms puts first availability one day ahead; this vessel is never marked arrived.
         importFrom("VV-LATER", 86400000L, "VVSU3000002");
-        gate.importGate("GVV", "DI", "RejectContainerRequired ReadContainer RejectContainerNotFound ReadUnitActive "
-                + "RejectPickupBefore1stAvailability RejectDirectHandlingVesselNotArrived", null);
+        gate.importGate("GVV", "DI", DI_TASKS, null);
 
         gate.createVisit("GVV", "TRK-V1", "301");
         // A direct delivery from the arrived vessel, with cargo already available, passes both
@@ -63,6 +67,55 @@
         assertTrue(direct, direct.contains("message-id=\"GATE_REJECT_DIRECT_HANDLING_VESSEL_NOT_ARRIVED\""));
     }
 
+    public void testImportOfArrivedVesselIsPickedUpOnceAvailable() throws Exception {
+        GateTaskTestSupport gate = new GateTaskTestSupport();
+        // The vessel has arrived, so only its first availability can hold this import back.
+        importFrom("VV-SOON", 86400000L, "VVSU3000003").arriveToFacility(new Date());
+        gate.importGate("GVVA", "DI", DI_TASKS, null);
+        String early = deliver(gate, "GVVA", "TRK-V4", "304", "VVSU3000003", null);
+        assertTrue(early, early.contains("status=\"TROUBLE\"") && early.contains("message-id=\"GATE__NO_PICKUP_BEFORE_BEGIN_DELIVERY\"")
+                && !early.contains("GATE_REJECT_DIRECT_HANDLING_VESSEL_NOT_ARRIVED"));
+
+        vesselVisit("VV-SOON", -3600000L);
+        String ok = deliver(gate, "GVVA", "TRK-V5", "305", "VVSU3000003", null);
+        assertTrue(ok, ok.contains("status=\"OK\""));
+        assertSame(GateTaskTestSupport.unit("VVSU3000003"), GateTaskTestSupport.transaction("TRK-V5", "VVSU3000003").getTranUnit());
+    }
+
+    public void testAvailableImportIsHandledDirectlyOnceItsVesselArrives() throws Exception {
+        GateTaskTestSupport gate = new GateTaskTestSupport();
+        // First availability has passed, so only the missing arrival can hold this import back.
+        CarrierVisit vessel = importFrom("VV-DUE", -3600000L, "VVSU3000004");
+        gate.importGate("GVVD", "DI", DI_TASKS, null);
+        String direct = deliver(gate, "GVVD", "TRK-V6", "306", "VVSU3000004", "VV-DUE");
+        assertTrue(direct, direct.contains("status=\"TROUBLE\"") && direct.contains("message-id=\"GATE_REJECT_DIRECT_HANDLING_VESSEL_NOT_ARRIVED\"")
+                && !direct.contains("GATE__NO_PICKUP_BEFORE_BEGIN_DELIVERY"));
+
+        vessel.arriveToFacility(new Date());
+        String ok = deliver(gate, "GVVD", "TRK-V7", "307", "VVSU3000004", "VV-DUE");
+        assertTrue(ok, ok.contains("status=\"OK\""));
+        assertSame(GateTaskTestSupport.unit("VVSU3000004"), GateTaskTestSupport.transaction("TRK-V7", "VVSU3000004").getTranUnit());
+    }
+
+    /** The gate's answer to a new truck asking for that import, directly from that vessel visit unless it is null. */
+    private static String deliver(GateTaskTestSupport inGate, String inGateId, String inTruck, String inNbr, String inCtrNbr,
+            String inDirectVvId) throws Exception {
+        inGate.createVisit(inGateId, inTruck, inNbr);
+        String vessel = inDirectVvId == null ? "" : " carrier-visit-id=\"" + inDirectVvId + "\"";
+        String cargo = inDirectVvId == null ? "" : "<cargo tran-is-move-direct=\"true\"/>";
+        return inGate.submit(inGateId, "ingate", inTruck, inNbr, "<truck-transaction tran-type=\"DI\">"
+                + "<container eqid=\"" + inCtrNbr + "\"" + vessel + "/>" + cargo + "</truck-transaction>");
+    }
+
+    /** That vessel visit in the facility shared with the gate, its cargo now first available that long from now. */
+    private static VesselVisitDetails vesselVisit(String inVvId, long inFirstAvailableIn) throws Exception {
+        VesselVisitDetails vvd = VesselVisitDetails.findOrCreateVesselVisitDetails(
+                GateTaskTestSupport.facility(), inVvId, null, null, null, "1", "1", "1");
+        // A negative offset gives a time in the past.
+        vvd.setCvdTimeFirstAvailability(new Date(System.currentTimeMillis() + inFirstAvailableIn));
+        return vvd;
+    }
+
     /**
      * An import container discharged from that vessel visit, whose cargo is first available that long from now.
      *
@@ -70,11 +123,7 @@
      */
     private static CarrierVisit importFrom(String inVvId, long inFirstAvailableIn, String inCtrNbr) throws Exception {
         Facility fcy = GateTaskTestSupport.facility();
-        // The vessel visit is made in the facility shared with the gate.
-        VesselVisitDetails vvd = VesselVisitDetails.findOrCreateVesselVisitDetails(fcy, inVvId, null, null, null, "1", "1", "1");
-        // The time is the current clock plus the offset, so a negative offset gives a time in the
-        // past.
-        vvd.setCvdTimeFirstAvailability(new Date(System.currentTimeMillis() + inFirstAvailableIn));
+        VesselVisitDetails vvd = vesselVisit(inVvId, inFirstAvailableIn);
         Container ctr = Container.findOrCreateContainer(inCtrNbr, "2200", null);
         Unit unit = Unit.create(fcy.getFcyComplex(), null, ctr, UnitCategoryEnum.IMPORT, FreightKindEnum.FCL);
         // The unit enters the facility positioned on the vessel visit's carrier, which ties it to
